A glossary element carries a property object and an unknown flag that change as rules are evaluated. Once they have changed, nothing on the element remembers what they were before. A caller that wants to run rules again from the same starting point must keep the original property and flag somewhere else and restore both fields by hand. That is easy to get half right, for example by resetting the flag but not the property.

Each element should be able to remember a starting state and return to it in one call. The other fields must stay unaffected. The behaviour of existing callers must not change.

Today the element holds its property in a plain field. setProperty overwrites it and getProperty returns whatever was stored last. The unknown flag is set to true in the constructor and changes only through setUnknown. There is no record of earlier values.

In the program, RuleEngine builds an element from a parsed value and stores that same string as attribute, domain, usedAs, value and property. The glossary later calls setUnknown(false) on elements when it resolves them. So the property and the unknown flag are the two pieces of state that move during evaluation. The descriptive fields (concept, attribute, usedAs, value, domain, type) describe the glossary row and are set once.

The gap is that after evaluation there is no way to get back to where the element started. For a second pass, the caller needs both the original property object and the original flag. The element itself is the natural owner of that memory, because it already owns the live values.

Resetting to fixed defaults (property null, unknown true) would be wrong. An element whose property was set from a literal at build time would lose that literal. An element that a caller deliberately marked known before evaluation would wrongly become unknown. So the reset has to return to a state captured at a chosen moment, not to constructor defaults.

For the same reason I do not capture the first value passed to setProperty implicitly. That would change what setProperty means, and the first call is not always the one that marks the starting point. I keep setProperty and setUnknown exactly as they are.

Instead I add two explicit operations. saveInitialState copies the current property and unknown flag into two new fields, initialProperty and initialUnknown. resetToInitialState copies them back. I also add isAtInitialState, which reports whether both values still match the saved ones. That lets a caller skip the reset for elements nothing touched.

The property is compared by identity, not equals. It is an arbitrary Object and its equals may be expensive or missing. Identity also matches how the element hands the object back unchanged. The property is saved by reference, not copied. If a rule mutates the object in place, the reset does not undo that. The comments on the new methods say so.

The dynamic flag is left out of the saved state. It describes how the element's value is obtained, not a result of evaluation, so a reset should not touch it. Its field comment will say that saving and restoring leave it alone.

Edge cases: if resetToInitialState runs before any save, it must give the constructor state. So initialUnknown is set to true in the constructor next to unknown, and initialProperty starts as null just like property. Calling save twice simply moves the starting point. Calling reset twice is harmless. The comments on the property and unknown fields currently describe the only ways those fields change. I extend them to mention the restore path so they stay true.

Take an example. An element built with setProperty("10") and then saved holds initialProperty "10" and initialUnknown true. Evaluation then calls setProperty with a computed object and setUnknown(false). Today, getProperty keeps returning the computed object and isUnknown stays false until a caller restores both by hand. With the new operations, resetToInitialState gives getProperty "10" again, isUnknown true, and isAtInitialState true. An element that was never saved and never touched resets to property null and unknown true, as after construction.

A test should pin down four things. Reset without a prior save gives null and true. Save, change, reset gives back the exact same property reference and flag. dynamic and the string fields survive a reset. isAtInitialState turns false after either setProperty with a different object or setUnknown with a different flag.

@@ -20,7 +20,8 @@
 	Glossary		glossary;
 	/**
 	 * Arbitrary object attached to the element, kept apart from the string value field and
-	 * returned exactly as it was stored.
+	 * returned exactly as it was stored, until resetToInitialState puts back the object that was
+	 * current when saveInitialState last ran.
 	 */
 	Object			property;
 	String			businessConcept;
@@ -30,18 +31,31 @@
 	String			domain;
 	String			type; 
 	/**
-	 * Starts true in the constructor and stays true until setUnknown(false) is called.
+	 * Starts true in the constructor and stays true until setUnknown(false) is called, or until
+	 * resetToInitialState restores the flag recorded by saveInitialState.
 	 */
 	boolean			unknown;
 	/**
-	 * Stays false, the Java default for boolean fields, until setDynamic is called.
+	 * Stays false, the Java default for boolean fields, until setDynamic is called. Saving and
+	 * restoring the initial state leaves it untouched.
 	 */
 	boolean			dynamic;
+	/**
+	 * Property recorded by the last saveInitialState call; null until then, like property itself
+	 * after construction.
+	 */
+	Object			initialProperty;
+	/**
+	 * Unknown flag recorded by the last saveInitialState call; true until then, matching the
+	 * constructor.
+	 */
+	boolean			initialUnknown;
 
 	//--------------------------------------------------------------
 	public GlossaryElement( Glossary glossary ){
 		this.glossary = glossary;
 		unknown = true;
+		initialUnknown = true;
 	}	
 	//--------------------------------------------------------------
 	public final String getBusinessConcept() {
@@ -122,6 +136,34 @@
 		this.unknown = unknown;
 	}
 	//--------------------------------------------------------------
+	/**
+	 * Records the current property and unknown flag as the state that resetToInitialState
+	 * returns to. The property is kept by reference, not copied, so changes made inside the
+	 * object itself are not undone by a later reset.
+	 */
+	public final void saveInitialState() {
+		initialProperty = property;
+		initialUnknown = unknown;
+	}
+	//--------------------------------------------------------------
+	/**
+	 * Puts back the property and unknown flag recorded by the last saveInitialState call, or the
+	 * constructor state (no property, unknown) if it was never called. The other fields,
+	 * including dynamic, are left as they are.
+	 */
+	public final void resetToInitialState() {
+		property = initialProperty;
+		unknown = initialUnknown;
+	}
+	//--------------------------------------------------------------
+	/**
+	 * True while the property is the very same object that was recorded (identity, not equals)
+	 * and the unknown flag matches the recorded one.
+	 */
+	public final boolean isAtInitialState() {
+		return property == initialProperty && unknown == initialUnknown;
+	}
+	//--------------------------------------------------------------
 	@Override
 	public final String toString(){ 
 		// type must be set before this runs, because it is dereferenced here. A type of "?" marks
